The player keeps a holder plus screen-on-while-playing and stay-awake flags, but nothing ever sets the flags, so the display is never kept on during playback. Callers should be able to ask that the screen stay on from start until pause or stop.

The class already stores the holder passed to setDisplay and has updateSurfaceScreenOn, which calls setKeepScreenOn(m_screenOnWhilePlaying && m_stayAwake). Both booleans are private, and no method ever assigns them. They stay false, so every call passes false to the holder. setDisplay calls updateSurfaceScreenOn, which only clears the keep-screen-on state on the new holder. A video app has no way to stop the device from dimming mid-playback except by managing the surface itself, which is exactly what this wiring was meant to avoid.

I want a public setScreenOnWhilePlaying(boolean) that records the caller's preference, plus a private helper that sets m_stayAwake and reapplies the holder state. start, pause and stop call that helper. This follows the split the two fields already imply: one is the caller's wish, the other is the player's running state. Setting setKeepScreenOn directly from start would ignore the preference and hand the caller no switch. In start, I call the helper after nativeStart, so a native failure does not leave the screen pinned on. The new method is not on MediaPlayerInterface, so it takes no @Override, and existing implementations of the interface are unaffected.

The preference setter reapplies only when the value actually changes. Because updateSurfaceScreenOn does nothing without a holder, a caller can set the preference or start playback before setDisplay. The later setDisplay then applies the combined state, since it already calls updateSurfaceScreenOn. Natural completion and reset do not go through the helper, so m_stayAwake is still true after playback ends on its own. Only an explicit pause or stop clears it. A test should pin three things. A holder with the preference on gets true after start and false after pause. A holder with the preference off always gets false. Switching the preference off during playback clears the flag at once.

For example, suppose a holder is set, then setScreenOnWhilePlaying(true), then start(). Today the holder only ever receives setKeepScreenOn(false). With the new method and hooks it receives true at start, and false again on the next pause() or stop().

@@ -208,6 +208,22 @@
         }
     }
 
+    /**
+     * Asks that the display stay on while playback runs (from start until pause or stop). It takes
+     * effect through the holder given to setDisplay.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (m_screenOnWhilePlaying != screenOn) {
+            m_screenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
+    }
+
+    private void stayAwake(boolean awake) {
+        m_stayAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
     @Override
     public boolean isPlaying() {
         return nativeIsPlaying();
@@ -235,16 +251,19 @@
     @Override
     public void start() {
         nativeStart();
+        stayAwake(true);
     }
 
     @Override
     public void pause() {
         nativePause();
+        stayAwake(false);
     }
 
     @Override
     public void stop() {
         nativeStop();
+        stayAwake(false);
     }
 
     @Override
